The five spawn eggs can only be reached one field at a time. Any code that wants every egg, such as the creative tab or a test checking that each egg spawns the right entity, has to name all five by hand. Adding a sixth egg means remembering every place that keeps its own copy of that list.

The items class should also offer all spawn eggs as one read-only list, in registration order. Each egg must keep its current field, id and deferred entity lookup, so existing callers still work.

Today each spawn egg is its own `register` call. Its lambda builds a `SpawnEggItem` around `UndertaleUndergroundModEntities.X.get()`. The five calls differ only in the name and the entity holder. Nothing records that these five fields belong together. A consumer that wants "all spawn eggs" has to list them itself, and the creative tab code already does this, naming all five. The group exists only by naming convention, and every hand-written copy of it can fall out of step with the real set.

I want one source of truth. That is an unmodifiable list filled while the class initialises, with each egg appended as it is registered. The simplest way to make that automatic is to send every egg through one small helper, `spawnEgg(name, entity)`. It calls the existing `register`, adds the resulting holder to a private `ArrayList`, and returns the holder. The public field is a `Collections.unmodifiableList` view of that array, so callers can iterate it but cannot add to or remove from it.

The code suggests other approaches, and I reject them. I could walk `REGISTRY.getEntries()` and keep the entries whose item is a `SpawnEggItem`. That only works after the registry has fired, because the check needs the built item. It also silently depends on the item class, not on intent. Filtering by the `_spawn_egg` suffix of the path is even more fragile. Listing the five fields again in a hand-written constant would be a second copy, which is the very problem.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`. The entity holders are probably `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, which implement `Supplier<EntityType<SomeEntity>>`. The entity classes must extend `Mob`, because the current `new SpawnEggItem(...get(), properties)` compiles. So passing `UndertaleUndergroundModEntities.SANS` straight in type-checks. I deliberately pass the holder and not the `EntityType`. The lambda still calls `entity.get()` only when the item factory runs, so the lookup stays deferred exactly as it is now. The comment that explains this moves onto the helper, because the call sites no longer contain the lambda.

Static initialisation order is the main edge case. Fields initialise in textual order. If the backing list sat below the egg fields, the first `spawnEgg` call would hit a null list. So both list fields go directly under `REGISTRY`, before any item is declared. The eggs keep their declaration order, which therefore becomes the list order. `ASGORETRIDENT` and `RUINS` are declared after the eggs and are not eggs, so they never enter the list.

Nothing a caller sees changes beyond the new field. Every egg field keeps its name, its type `DeferredItem<Item>` and its id string. The tab code's `SANS_SPAWN_EGG.get()` and the test's cast of it to `SpawnEggItem` behave as before. The holders in the new list are the same objects as the fields, so calling `get()` on a list element before the item registry fires fails exactly as calling it on the field would.

Take one example. Today there is no way to ask for the eggs as a group; the closest thing is reading five fields. After the change, `SPAWN_EGGS.size()` is 5. The order is omegaflowey, sans, papyrus, asriel, asgore, and `SPAWN_EGGS.get(1)` is the identical holder to `SANS_SPAWN_EGG`. Calling `SPAWN_EGGS.add(...)` throws `UnsupportedOperationException` and does not let outside code grow the group. Adding a future egg through `spawnEgg` makes the size 6 with no other change.

A test should pin down four things. The list has five entries, in declaration order. Each entry is the same object as its field. Once items are registered, every element's `get()` is a `SpawnEggItem`. The list rejects modification. Switching the creative tab to iterate the list is a sensible follow-up in its own file. I leave the tab alone here, so its current ordering is untouched.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.undertaleunderground.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.undertaleunderground.item.AsgoretridentItem;
 import net.mcreator.undertaleunderground.item.BoneItem;
 import net.mcreator.undertaleunderground.item.CouteaucharaItem;
 import net.mcreator.undertaleunderground.item.CouteaufriskItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -25,23 +31,22 @@
 	 * Every item queued here gets the undertale_underground namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("undertale_underground");
+	/**
+	 * Backing list for SPAWN_EGGS; declared before any egg so it exists when they register.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final DeferredItem<Item> COUTEAUCHARA = register("couteauchara", CouteaucharaItem::new);
 	public static final DeferredItem<Item> COUTEAUFRISK = register("couteaufrisk", CouteaufriskItem::new);
 	public static final DeferredItem<Item> BONE = register("bone", BoneItem::new);
-	/**
-	 * The entity type is fetched inside the lambda, so it is read only when the item is built,
-	 * after entity types exist.
-	 */
-	public static final DeferredItem<Item> OMEGAFLOWEY_SPAWN_EGG = register("omegaflowey_spawn_egg",
-			properties -> new SpawnEggItem(UndertaleUndergroundModEntities.OMEGAFLOWEY.get(), properties));
-	public static final DeferredItem<Item> SANS_SPAWN_EGG = register("sans_spawn_egg",
-			properties -> new SpawnEggItem(UndertaleUndergroundModEntities.SANS.get(), properties));
-	public static final DeferredItem<Item> PAPYRUS_SPAWN_EGG = register("papyrus_spawn_egg",
-			properties -> new SpawnEggItem(UndertaleUndergroundModEntities.PAPYRUS.get(), properties));
-	public static final DeferredItem<Item> ASRIEL_SPAWN_EGG = register("asriel_spawn_egg",
-			properties -> new SpawnEggItem(UndertaleUndergroundModEntities.ASRIEL.get(), properties));
-	public static final DeferredItem<Item> ASGORE_SPAWN_EGG = register("asgore_spawn_egg",
-			properties -> new SpawnEggItem(UndertaleUndergroundModEntities.ASGORE.get(), properties));
+	public static final DeferredItem<Item> OMEGAFLOWEY_SPAWN_EGG = spawnEgg("omegaflowey_spawn_egg", UndertaleUndergroundModEntities.OMEGAFLOWEY);
+	public static final DeferredItem<Item> SANS_SPAWN_EGG = spawnEgg("sans_spawn_egg", UndertaleUndergroundModEntities.SANS);
+	public static final DeferredItem<Item> PAPYRUS_SPAWN_EGG = spawnEgg("papyrus_spawn_egg", UndertaleUndergroundModEntities.PAPYRUS);
+	public static final DeferredItem<Item> ASRIEL_SPAWN_EGG = spawnEgg("asriel_spawn_egg", UndertaleUndergroundModEntities.ASRIEL);
+	public static final DeferredItem<Item> ASGORE_SPAWN_EGG = spawnEgg("asgore_spawn_egg", UndertaleUndergroundModEntities.ASGORE);
 	public static final DeferredItem<Item> ASGORETRIDENT = register("asgoretrident", AsgoretridentItem::new);
 	/**
 	 * The item is named after the block's registry path, so both share one id; a block path of
@@ -56,6 +61,16 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. The entity type is fetched inside the
+	 * lambda, so it is read only when the item is built, after entity types exist.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
